The row and the dialog card in ScreenContentLambda are built by hand. The sequence that opens a layout node is written out in full three times: once for the row, once for the card's box and once for its column. The copies already differ in shape, and the order of their steps matters, so a fix or a Compose upgrade applied to one can easily miss the others. Opening a node should be described in one place that all three use. What appears on screen, how nodes are reused on recomposition, and how callers build the class must stay as they are.

The class emits three layout nodes itself: the row in branch 5, and in branch 10 a box with a column inside it. For each one it reads the compound key hash and the composition locals, materializes a modifier, starts a reusable node, creates or reuses the node, and then sets the measure policy, the locals, the key hash and the modifier. That is one protocol written out three times, with nothing but a policy and a modifier that really differ between the copies.

The copies have also started to look different while doing the same thing. The row passes ComposeUiNode.SetMeasurePolicy and most of its siblings directly. The box first stores them in locals such as setMeasurePolicy and setLocals, and the column borrows those locals along with the factory. So the column's opening cannot be read without scrolling back to the box's, and a change to the box's locals silently reaches the column but never the row.

This matters because the sequence is order-sensitive. Reads through rememberedValue go by position in the composer's slots, so the composer sees a fixed series of steps for each node. Moving the key hash check ahead of the locals in one copy would still compile, and the mistake would probably surface only on recomposition, which is a hard place to find it. One definition of the order removes the chance of the three drifting apart.

I want a private helper, openLayoutNode, that takes the composer, a measure policy and a modifier. It performs the whole opening and returns with the node still open. The call sites then keep only what is particular to them: the row has its measurePolicy and plain modifier, the box has boxPolicy and boxModifier, and the column has columnPolicy and columnModifier. Nothing else varies, so the helper needs no flags or optional arguments.

The obvious alternative is a helper that also takes the children as a lambda and calls endNode itself. That would enforce the balance between start and end, which is attractive. But it would wrap and re-indent every child call in both branches, and those calls carry long positional argument lists that I would rather leave untouched while moving the protocol. With three nodes and three endNode calls, explicit closing stays easy to check by eye, provided the helper's comment states the obligation plainly.

Another option is to hand all this to the ordinary Row, Box and Column composables. I reject that because this file passes the composer by hand and supplies its own measure policies through rowMeasurePolicy and columnMeasurePolicy. Switching would change the groups recorded around each node, and I could not promise that reuse on recomposition stays the same. The aim here is to have one copy of the present behaviour, not a different route to a similar screen.

The timing of the reads needs care. The present lines take compoundKeyHash, currentCompositionLocalMap and the materialized modifier before startReusableNode, so they describe the node's own position and not that of its children. The helper has to do the same. The policy is computed by the caller before the call, so for the row and the column, whose policy functions receive the composer, any work they do there still happens ahead of the hash read, exactly as now.

Take the row with a compound key hash of 1234. On first composition inserting is true, so the present lines call createNode, set the policy and the locals, call NodeUpdates.setCompositeKeyHash with 1234 as both its first and third arguments, and set the modifier last. With the helper, the same calls happen in the same order with the same values. On a later run with inserting false and 1234 in the remembered slot, both versions call useNode and skip the key hash call.

The nested case deserves its own check. Suppose the hash is 100 where the box opens and 200 once the box is open. Today boxKeyHash is 100 and columnKeyHash is 200, because the column reads its hash after the box has started. Under the new lines the first openLayoutNode call reads 100 and returns with the box open, and the second then reads 200. The column therefore still lands inside the box, and the two endNode calls still close the column first and the box second.

If the remembered hash is something other than the current one, say 7 against 1234 while inserting is false, both versions take the key hash path, since the condition is an or of inserting and inequality. I keep that condition word for word. It would be tempting to fold it into the Updater calls, but it goes through NodeUpdates.setCompositeKeyHash, whose exact bookkeeping would have to be checked first, and there is no need to disturb it.

The helper needs a type for its policy parameter, and MeasurePolicy from Compose's layout package is the right one, because ComposeUiNode.SetMeasurePolicy already demands it of all three values. That means one new import. Making the helper generic would not avoid the import, because the type parameter would have to be bounded by MeasurePolicy, and would say no more about what belongs there. The modifier parameter is a plain Modifier, which accepts the row's bare Modifier as well as the padded chains of the box and the column.

I make the helper a private member of the class, next to invoke, because only this class follows the protocol and nobody outside should open a node without knowing they must close it. The constructor and invoke keep their signatures. Callers build the class with a target and an index, for instance a Location with 5, and some invoke it directly with the current composer and 0; all of that compiles and behaves as before.

Several comments have to move with the code. The file header says branches 5 and 10 open and close nodes directly, which stops being accurate, and it should name the new pairing instead. The notes at the closing calls mention startReusableNode, which no longer stands in those branches, so they should point at openLayoutNode. The remarks on node creation versus reuse and on the key hash condition belong in the helper, where they now explain all three nodes at once.

For tests, the useful thing to pin down is structure rather than the helper itself. Composing index 5 with a location should give one row holding its children, and composing index 10 with a dialog should give one box whose single child is the column. Recomposing each with the same target should keep the same nodes instead of inserting new ones. These would have to run in a real composition, since an unbalanced start or end shows up when the composer finishes its groups.

@@ -4,8 +4,8 @@
  * body expects. Callers build an instance with a target and an index, and the composition runtime
  * then invokes it. Each branch first checks whether it may skip, then either delegates to a screen
  * helper or emits layout nodes by hand through the composer. Branches 0 and 3 keep callbacks in
- * the composer's remembered slots, while branches 5 and 10 open and close UI nodes directly, so
- * their start and end calls must stay balanced.
+ * the composer's remembered slots, while branches 5 and 10 open UI nodes with openLayoutNode and
+ * close them with endNode, so each openLayoutNode call needs exactly one matching endNode.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import uimodifier.materializeModifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,6 +67,37 @@
     val capturedTarget: Any?,
     val caseIndex: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and must then close the node with exactly one endNode. The
+     * order of the steps matters, because the composer matches remembered values by position.
+     */
+    private fun openLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These are read before the node starts, so they belong to the node's own position and
+        // not to that of its children.
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // startReusableNode begins a node group. When inserting, a new ComposeUiNode is created
+        // from the factory; on recomposition the existing node is reused through useNode.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Each Updater hands its value to the node that was just opened.
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // The key hash is written only when inserting or when the remembered hash differs, so an
+        // unchanged node skips this update.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
     /**
      * Called by the runtime with the current composer and its changed bitmask. It returns nothing
      * and does all its work by recording groups, remembered values and nodes in the composer.
@@ -181,30 +213,7 @@
                         val modifier = Modifier
                         // Children are packed from the start of the row and centred vertically.
                         val measurePolicy = rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer, 48)
-                        val compositeKeyHash = composer.compoundKeyHash
-                        val localMap = composer.currentCompositionLocalMap
-                        val materialized = composer.materializeModifier(modifier)
-                        val factory = ComposeUiNode.Constructor
-                        // startReusableNode begins a node group. When inserting, a new
-                        // ComposeUiNode is created from the factory; on recomposition the existing
-                        // node is reused through useNode.
-                        composer.startReusableNode()
-                        if (composer.inserting) {
-                            composer.createNode(factory)
-                        } else {
-                            composer.useNode()
-                        }
-                        // The measure policy and resolved locals are written on every run, and
-                        // each Updater applies its value to the current node.
-                        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                        // The key hash is written only when inserting or when the remembered hash
-                        // differs, so an unchanged node skips this update.
-                        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                            NodeUpdates.setCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
-                        }
-                        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                        openLayoutNode(composer, measurePolicy, modifier)
                         // The first child is sized 15dp, and the spacer after it is 5dp wide. Both
                         // take fresh chains from the plain Modifier.
                         Y6.u0_2.b(
@@ -219,7 +228,7 @@
                             name ?: "", null, w0.r_2.d, 0L, null, null, null, 0L, null, null, 0L,
                             2, false, 1, 0, null, TypographyDefaults.textStyle(500, 1, L4.e_2.z(12)), composer, 384, 3120, 55290
                         )
-                        // endNode closes the row opened by startReusableNode, so it must come
+                        // endNode closes the row opened by openLayoutNode, so it must come
                         // after all of its children.
                         composer.endNode()
                     }
@@ -291,26 +300,7 @@
                     // Content is centred, and false is passed as the propagateMinConstraints
                     // argument.
                     val boxPolicy = maybeCachedBoxMeasurePolicy(contentAlignment, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocalMap = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    Updater<ComposeUiNode>(composer).set(boxPolicy, setMeasurePolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    Updater<ComposeUiNode>(composer).set(boxLocalMap, setLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    Updater<ComposeUiNode>(composer).set(boxMaterialized, setModifier)
+                    openLayoutNode(composer, boxPolicy, boxModifier)
 
                     // Column: icon, title and message
                     val horizontalAlignment = Alignment.CenterHorizontally
@@ -319,23 +309,9 @@
                     // reused as the height of the top and bottom spacers.
                     val columnModifier = modifier.padding(horizontal = f2)
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, horizontalAlignment, composer, 48)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocalMap = composer.currentCompositionLocalMap
-                    val columnMaterialized = composer.materializeModifier(columnModifier)
                     // The column node is opened while the box node is still open, so it becomes
-                    // the box's child. It reuses the same factory and setters.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnPolicy, setMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(columnLocalMap, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(columnMaterialized, setModifier)
+                    // the box's child.
+                    openLayoutNode(composer, columnPolicy, columnModifier)
                     I.d_2.b(composer, modifier.height(f2))
                     // The icon and message both come from the resource ids held by the DialogInfo
                     // target.
@@ -356,7 +332,7 @@
                     )
                     I.d_2.b(composer, modifier.height(f2))
                     // The two endNode calls close the column first and then the box, mirroring the
-                    // two startReusableNode calls in reverse order.
+                    // two openLayoutNode calls in reverse order.
                     composer.endNode()
                     composer.endNode()
                 }
